Once the speech-end request has gone out for a recognition turn, the executor still lets audio through. Any later audio chunk is encoded and sent on the same call, behind the end of the utterance. A repeated speech-end goes out again on that call. Speech-end sent with no call set up fails by way of a caught exception. The method also reports false even when the speech-end was sent.

After speech-end, audio for that turn should be refused until a new turn starts. Speech-end should go out at most once per call, and the result should say whether it was sent.

The executor keeps one live call per recognition turn in `requestContext`. `sendText` releases any previous call and asks `contextFactory.createRequest` for a new holder. `sendBytes` pushes audio chunks on it, PCM as-is and anything else through `audioEncoder.encode`. `sendEvent` ends the utterance: it tells `onSpeechEnd` the rejection flag, builds the speech-end request, sets error handling method 1, and sends the request on the call. `setSuspended` and `start` drop the holder. Every audio-facing method checks `isConnected()` first, except `sendEvent`.

The weakness is that the executor has no idea that a turn has ended. `isConnected()` only asks whether a holder and its call exist. Sending the speech-end request changes neither, so after `sendEvent` returns, `sendBytes` still sees a connected call and forwards whatever chunk it gets. The upstream audio source probably keeps producing frames for a short while after end-point detection fires. Those frames would land on the stream after the server was told the utterance is over. At best the server ignores them. At worst the stream breaks, and with error handling method 1 that may well surface as an exception on the call. For non-PCM encoders, the encoder is also run on those late chunks for no benefit.

The same gap lets `sendEvent` run twice on one call. Each call invokes `createSpeechEndRequest` and sends a fresh speech-end request on the same call. Nothing in the present lines prevents a second end-of-speech trigger from producing a duplicate.

`sendEvent` also skips the connection check the other methods have. Before `sendText` or after `setSuspended`, `requestContext` is null, and `requestContext.getContext()` throws a NullPointerException. The existing catch swallows it and logs `e.getMessage()`, which is not a useful log line. And whatever happens, the method ends in `return false`, so a caller cannot tell a sent speech-end from a failed one.

I will give the executor one more piece of per-turn state: a boolean recording that speech-end has been sent on the current call. A state flag fits better than some other marker because the holder type is defined elsewhere and I should not change its shape. The executor already owns the turn lifecycle, since it creates, replaces and drops the holder. So the flag sits next to `requestContext`, and every place that replaces or drops the holder also clears the flag.

The alternative the code suggests is to drop or release the holder inside `sendEvent`, so that `isConnected()` turns false on its own. That would be wrong. After speech-end the call still has to deliver recognition results. `isAvailable` and `handleResult` send further requests on the same call. `cancel` must still reach it. Releasing would cut all of that off. The flag blocks only audio and a repeated speech-end, and leaves the call usable for everything else.

In `sendBytes`, the new check comes after the existing `isConnected()` check and before the encoder is touched. A refused chunk therefore costs no encoding. It returns false with a debug line, matching how the disconnected case already reports. In `sendEvent`, `onSpeechEnd.accept` still comes first. The speech-end request is still built before anything else, so the method's own comment about the listener hearing the flag before the request is built stays true, and I do not reorder calls into `requestCreator`. After that come two early returns: one when not connected, and one when speech-end was already sent on this call. Only after a successful `send` is the flag set, and the method returns true.

If `setErrorHandlingMethod` or `send` throws one of the caught exceptions, the flag stays clear and the method falls through to the existing `return false`. That is deliberate: a failed send should not lock the turn out of audio or out of a retry.

Resetting happens in two spots. `sendText` clears the flag right after assigning the new holder, because a new call means a new utterance. `setSuspended` clears it whether or not a holder was connected. When the holder is dropped it no longer matters, and when the holder has a null call the reset is harmless. `start` goes through `setSuspended(true)`, so it is covered without its own change.

Here is a concrete case. After `sendText("r1", "s1", listener, true)`, `sendBytes(chunk)` forwards the chunk as today. Then `sendEvent(false, "hello")` runs. Today it calls `onSpeechEnd.accept(false)`, sends the speech-end, and returns false. A following `sendBytes(chunk)` today reaches `sendBinary` on the same call, and a second `sendEvent(false, "hello")` sends a second speech-end. With the change, the first `sendEvent` returns true. The following `sendBytes` returns false without encoding. The second `sendEvent` still calls `onSpeechEnd.accept(false)` but sends nothing and returns false. A fresh `sendText("r2", ...)` clears the state, and `sendBytes` forwards chunks again.

A second case: `sendEvent(true, null)` on a freshly constructed executor. Today `onSpeechEnd.accept(true)` runs, the request is built, dereferencing the null holder throws, the catch logs the exception message, and false is returned. With the change, the listener and request creation happen the same way, the method logs that the context is not valid, and it returns false without relying on an exception.

Some things stay as they are. `isConnected()` keeps its meaning, because other code probably treats it as "a call exists". `cancel`, `isAvailable` and `handleResult` do not look at the flag, because results and cancellation after speech-end are legitimate. `setSuspended(false)` still drops the holder without releasing the call. The class header comment lists the methods that check `isConnected` first, and I will update it to include `sendEvent` and to say that audio and a repeated speech-end are refused after speech-end. That is the only comment the change makes false.

Visible to callers: `sendEvent` now returns true when the speech-end request was actually sent. `sendBytes` returns false after speech-end until the next `sendText`. The one construction site in the module that builds this executor passes the same four arguments and is unaffected. Anything reading the `sendEvent` result probably did not depend on it being always false, but that still has to be checked where the `CloudClient` is driven.

A test should pin down several things. Audio after a successful speech-end is refused and never reaches `sendBinary` or `encode`. A second speech-end on the same call is not sent, while the listener still hears it. The first speech-end returns true. A new `sendText` and a `setSuspended` both re-enable audio. A speech-end whose `send` throws leaves audio allowed and returns false. And `sendEvent` before any `sendText` returns false without touching the holder.

@@ -2,8 +2,10 @@
  * Streams audio for one cloud speech recognition turn over a call held in an AsrRequestHolder.
  * sendText replaces that holder through CloudRequestSender, sendBytes encodes audio chunks and
  * forwards them on the call, sendEvent sends the speech-end request, and setSuspended or start
- * drop the holder. isAvailable, sendBytes and cancel check isConnected first, so calls made before
- * sendText or after a release return false or do nothing.
+ * drop the holder. isAvailable, sendBytes, sendEvent and cancel check isConnected first, so calls
+ * made before sendText or after a release return false or do nothing. Once the speech-end request
+ * has been sent on a call, sendBytes refuses further audio and sendEvent does not send it again
+ * until sendText starts a new call.
  */
 package com.samsung.android.bixby.agent.request;
 
@@ -33,6 +35,13 @@
      * isConnected treats null as not connected.
      */
     private AsrRequestHolder requestContext;
+    /**
+     * Whether the speech-end request has already been sent on the current call. Audio sent after
+     * it would reach the server behind the end of the utterance, so sendBytes refuses it and
+     * sendEvent does not send a second speech-end. It is cleared whenever requestContext is
+     * replaced or dropped.
+     */
+    private boolean speechEndSent;
 
     public AsrRequestExecutor(
             BixbyRequestCreator requestCreator,
@@ -67,6 +76,8 @@
             }
             requestContext = null;
         }
+        // Any following call belongs to a new utterance.
+        speechEndSent = false;
     }
 
     @Override
@@ -82,6 +93,13 @@
     public boolean sendBytes(byte[] inputBytes) {
         if (!isConnected()) {
             CoreSvc.debug(TAG, "fail to send audio since AsrRequestContext is not valid");
+            return false;
+        }
+
+        // After the speech-end request the utterance is over on this call; late chunks are dropped
+        // before they are encoded.
+        if (speechEndSent) {
+            CoreSvc.debug(TAG, "fail to send audio since speech end is already sent");
             return false;
         }
 
@@ -101,6 +119,8 @@
         }
 
         requestContext = contextFactory.createRequest(requestId, sessionId, executionListener, epdEnabled);
+        // The new call has not seen a speech-end yet, so audio may flow again.
+        speechEndSent = false;
         CoreSvc.info(TAG, "resetAsrRequestContext end");
     }
 
@@ -116,11 +136,23 @@
         // sending fails later.
         onSpeechEnd.accept(onDeviceRejected);
         BixbyRequest speechEndRequest = requestCreator.createSpeechEndRequest(onDeviceRejected, onDeviceHypothesis);
+        if (!isConnected()) {
+            CoreSvc.debug(TAG, "fail to send speech end since AsrRequestContext is not valid");
+            return false;
+        }
+        if (speechEndSent) {
+            // A call carries one utterance, so a second speech-end would only repeat the first.
+            CoreSvc.debug(TAG, "speech end is already sent on the current AsrRequestContext");
+            return false;
+        }
         try {
             // setErrorHandlingMethod sets the stream's error handling method: 1 (THROW) is set before the
             // speech-end request goes out.
             requestContext.getContext().setErrorHandlingMethod(1);
             requestContext.getContext().send(speechEndRequest.getVivRequest());
+            // From here on the call only waits for results; sendBytes refuses further chunks.
+            speechEndSent = true;
+            return true;
         } catch (ClassCastException | NullPointerException e) {
             CoreSvc.error(TAG, e.getMessage());
         }
